The hub tests leave gaps around what one visit hands to the next. No case shows that a logged-out visit leaves the liked-types question for the first logged-in one, and reopening on the last tab is only checked for one index. The refused empty question is checked only by its toast, although the comment promises that the screen stays open. Cover these cases, including that a refusal stores nothing and a publish stores exactly one post. Visits after the question is settled should be easy to write. Every existing check must stay.

The tests here are about a hub whose behaviour depends on state that outlives one activity: a preference that says whether to ask for liked game types, the index of the last tab, and the server's lists. Each test walks one path through that state. The paths are sound, but a few promises written in comments or implied by the assertions can break without any test noticing.

The first gap is the order of visits. The tabs test begins logged out and asserts that the overlay view is absent. Later it logs in and writes false under "gametype" so that the rebuild comes up without the overlay. That write only makes sense if the question would otherwise still be waiting, yet nothing asserts that it is. If a logged-out visit used the question up, a user who looks around first and logs in afterwards would never be asked, and these lines would still pass.

So I want a case that opens the home screen logged out, finds no overlay, logs in, opens it again and finds the overlay shown. I rely on the login helper working after an activity has already been built, which the tabs test does too. The case then answers the question and builds once more, expecting the overlay to be absent from the layout. That covers the whole life of the question when the first visit is anonymous.

For the answer I pick one type instead of several. The existing test taps rows 0, 2, 1 and 1, and the saved ids come out as "1" and "3", because the second tap on row 1 clears it. Tapping only row 2 should therefore save "3" and nothing else. This is a useful second input: it has no separator to hide behind, and it shows that a row other than the first can be chosen alone. I stay away from row 1 as the lone choice, since its id is only probably "2" and no assertion establishes it.

The second gap is tab restoration. The rebuild in the tabs test expects the pager on item 2, and that is the one index checked after a rebuild there. A hub that restored a fixed page, or mishandled the last or the first one, could get past it. I want all four indexes to go through the same round trip: select, confirm the stored value, rebuild, confirm the pager's current item.

The order of that walk matters. A fresh hub presumably opens on the first tab, so selecting index 0 straight away would be a reselection and might store nothing. I go 1, 2, 3, 0, which makes every selection a real change. I also read the stored index with a default of -1. With a default of 0, a missing value would look exactly like a stored 0; with -1, the final step gives 0 only if something was written. I run this logged in, because some pages may treat an anonymous visitor differently and that is not the subject here.

The pager assertion carries the index in its message. In a loop, a bare mismatch between two numbers does not say which step produced it as readily as a label does, and the cost is one argument. I prefer a loop over four separate tests because each step starts from the page the previous one left, which is how a person moves through the hub.

The third gap is in publishing. A comment says that an empty submit is refused with a toast and the screen stays open, but only the toast is asserted. Suppose the upload screen showed the message and finished anyway. The present lines go on to fill in the text, submit again and assert that the activity is finishing, which would already be true. The promise in the comment would be broken and the test could still be green.

The same holds for the server. If the blank submit were stored and then the real one, the present check reads the last post, sees the right content and passes. Recording the size of the list before the first submit closes this. Starting from a size of n, I expect n after the refusal and n + 1 after the successful publish. A stored blank would give n + 1 at the first check and fail there, next to its cause. I compare against the recorded size and not a fixed number, because the list may well start with seeded posts.

Three cases now need a visit on which the question is already settled, and two of them write the preference by hand with the same long call. I give that kind of visit its own helper beside the one that builds the activity. The plain build stays as it is, since the first-visit cases depend on the preference being untouched. A boolean parameter would be the alternative, but a bare true or false at the call tells the reader little.

Answering the overlay is likewise shared by two tests, so tapping rows and confirming becomes one helper taking the rows in order. Order and repetition have to survive, because the existing case depends on tapping row 1 twice. Reading the saved ids back as a set moves into a helper too, together with the explanation that the order of the joined string is not fixed. These two stay instance methods, as they use the row lookup and the server object, which the base class may not offer statically.

Nothing that is asserted today goes away: the same taps lead to the same two ids, the success toast is still compared, and the rebuild on item 2 keeps its check. The one thing still to confirm by running is that each of the four pages settles cleanly when opened directly after a rebuild; I expect it, since page 2 already does so.

@@ -55,6 +55,27 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return home;
+    }
+
+    /** A new activity as on a later visit, when the liked types are no longer asked for. */
+    private static MainActivity returningHome() {
+        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "gametype", false);
+        return home();
+    }
+
+    /** Taps the rows of the liked-types grid in the given order, then confirms. */
+    private void saveLikedTypes(View overlay, int... rows) {
+        RecyclerView grid = overlay.findViewById(R.id.grid_like_type);
+        for (int position : rows) {
+            row(grid, position).performClick();
+        }
+        overlay.findViewById(R.id.tv_like_true).performClick();
+        idle();
+    }
+
+    /** A set, because the saved value is a comma-joined string whose order is not fixed. */
+    private Set<String> savedTypes(UserDataBean user) {
+        return Set.of(server.community.likedTypes.get(user.getId()).split(","));
     }
 
     private static Fragment hub(MainActivity home) {
@@ -73,17 +94,10 @@
         assertEquals("角色扮演", ((CheckBox) row(grid, 0)).getText().toString());
         // Taps 0, 2, then 1 twice; the second tap on 1 clears it again, so only the first and
         // third types are saved, as ids "1" and "3".
-        row(grid, 0).performClick();
-        row(grid, 2).performClick();
-        row(grid, 1).performClick();
-        row(grid, 1).performClick();
-        overlay.findViewById(R.id.tv_like_true).performClick();
-        idle();
+        saveLikedTypes(overlay, 0, 2, 1, 1);
         assertFalse(overlay.isShown());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Compared as sets because the saved value is a comma-joined string whose order the test
-        // does not fix.
-        assertEquals(Set.of("1", "3"), Set.of(server.community.likedTypes.get(user.getId()).split(",")));
+        assertEquals(Set.of("1", "3"), savedTypes(user));
 
         // shown once: the next visit doesn't ask
         int asked = server.calls.size();
@@ -95,6 +109,22 @@
             // again.
             assertFalse(server.calls.get(i).path.equals("index/Forum/getGameType"));
         }
+    }
+
+    @Test
+    public void aLoggedOutVisitLeavesTheLikedTypesForTheFirstLoggedInOne() {
+        assertNull(home().findViewById(R.id.view_like_type));
+
+        UserDataBean user = login();
+        View overlay = home().findViewById(R.id.view_like_type);
+        assertTrue(overlay.isShown());
+        // A single type is answer enough.
+        saveLikedTypes(overlay, 2);
+        assertFalse(overlay.isShown());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Set.of("3"), savedTypes(user));
+
+        assertNull(home().findViewById(R.id.view_like_type));
     }
 
     @Test
@@ -120,9 +150,8 @@
         assertEquals(LoginActivity.class.getName(), startedClass(home));
 
         login();
-        // Cleared after login so the logged-in rebuild shows the hub without the overlay.
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "gametype", false);
-        MainActivity again = home();
+        // A returning visit, so the logged-in rebuild shows the hub without the overlay.
+        MainActivity again = returningHome();
         // The pager reopens on tab 2, the index stored before the rebuild.
         assertEquals(2, ((ViewPager) again.findViewById(R.id.viewpager_friend)).getCurrentItem());
         again.findViewById(R.id.tv_my_friends).performClick();
@@ -130,10 +159,26 @@
     }
 
     @Test
+    public void everyTabIsKeptForTheNextVisit() {
+        login();
+        MainActivity home = returningHome();
+        // The first tab comes last, so that selecting it is a change and its index gets stored.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            TabLayout tabs = home.findViewById(R.id.tab_my_friends);
+            tabs.getTabAt(tab).select();
+            idle();
+            // The default of -1 tells a stored 0 from nothing stored.
+            assertEquals(tab, SpUtils.getInt(RuntimeEnvironment.getApplication(), "tab", -1));
+            home = returningHome();
+            ViewPager pager = home.findViewById(R.id.viewpager_friend);
+            assertEquals("page after tab " + tab, tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void aQuestionIsPublishedFromTheHubsMenu() {
         UserDataBean user = login();
-        SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "gametype", false);
-        MainActivity home = home();
+        MainActivity home = returningHome();
         home.findViewById(R.id.tv_right_title).performClick();
         // The right title button opens a popup menu; Robolectric's shadow gives the latest popup
         // window to reach its view.
@@ -148,15 +193,20 @@
         // question.
         Activity upload = Robolectric.buildActivity(UploadFriendsActivity.class, write).setup().get();
         assertEquals("提问", ((TextView) upload.findViewById(R.id.top_title_tv)).getText().toString());
-        // A submit with empty content is refused with a toast; the screen stays open.
+        // A submit with empty content is refused with a toast; the screen stays open and the
+        // server keeps nothing.
+        int before = server.community.posts.size();
         upload.findViewById(R.id.tv_right_title).performClick();
         idle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertEquals(before, server.community.posts.size());
         ((EditText) upload.findViewById(R.id.et_upload_content)).setText("这个副本怎么打？");
         upload.findViewById(R.id.tv_right_title).performClick();
         idle();
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(upload.isFinishing());
+        assertEquals(before + 1, server.community.posts.size());
         // The newest post is the last one in the server's list.
         Map<String, Object> kept = server.community.posts.get(server.community.posts.size() - 1);
         assertEquals(user.getId(), kept.get("appuserid"));
